Loading or saving a table strat result is all or nothing: every call builds or writes the complete set of pages. Code that only needs the description of a result, for a list or to keep its layout as a starting point, still pays for all the data. We want callers to be able to load a result, or save one, with its pages left out and everything else handled as usual. When loading this way, the caller must be able to tell whether pages were present, so a partial result isn't mistaken for an empty one. Ordinary loading and saving must stay exactly as they are.

Today loadObject has one mode. It casts the target to DataTableStratResult, copies the attributes and, whenever it meets a child element named "pages", asks XMLSupportMngr for the DataNodeList handler, creates a list, fills it from the element and passes it to setPages. There is no condition on that besides the element name. saveObject mirrors it: if getObjPages returns something other than null, a "<pages " element is started and the list is handed to saveXML.

That suits a full round trip, but the pages are probably by far the largest part of a result, since they hold the table's data while the layout only describes it. Someone who wants the key, icon and layout has to build the entire page list and throw it away. Someone who wants to store the description alone has to clear the pages on a live object first, and put them back afterwards.

The format already allows for a result without pages. On saving, a null page list simply produces no element, and on loading, setPages is called only from inside the "pages" branch. So text written without pages is something the present loader can already read, and I need no new element, marker or attribute. That keeps the feature to a choice made by the caller, with no effect on stored data.

The first design that comes to mind is a flag on the handler, set before calling loadObject or saveObject. I don't want that. Handlers are obtained through XMLSupportMngr.getSupport, which probably returns a shared instance, so a flag set by one caller could quietly strip the pages from somebody else's save. Two separate methods, loadWithoutPages and saveWithoutPages, carry the choice in the call itself. Both they and the existing methods delegate to a private worker with a with_pages argument, so there is one copy of the loading code and one of the saving code. The cost is that a caller has to cast the handler to this class, because I leave the interface alone.

The part that is easy to get wrong is how the element is skipped on load. Adding with_pages to the test on the node name would look neat, but a "pages" element would then fail that test and travel on down the else chain, past the "row_semantic" check, to the generic loader, where it could be built after all or added as extra data. So the name test stays as it is and the decision is made inside the branch: either the list is built and set, or the fact that it was skipped is remembered.

Remembering it matters because a result loaded this way looks just like one that never had pages, while still carrying its storage_id and comments. If it were saved back over the complete one, the data would be gone. loadWithoutPages therefore returns true when at least one "pages" element was left out and false when there was none. loadObject ignores that value and stays void, so existing callers see the same signature and the same result.

Take an element with key "r1" holding one "layout" and one "pages" child. Under the present lines, loadObject sets the key to "r1", sets the layout, then builds a DataNodeList and calls setPages. Under the new lines loadObject passes true for with_pages and does the same things in the same order. loadWithoutPages sets the same key and layout, never asks for the DataNodeList handler, never calls setPages, and returns true. With the "pages" child missing, both set the same values, and loadWithoutPages returns false.

For saving, take an object that has both a layout and a page list. The present lines append "</layout>", then the indent, "<pages " and the list's own content. saveObject keeps doing so. saveWithoutPages goes from "</layout>" straight to whatever follows the pages block. Since with_pages is tested first in the condition, getObjPages isn't even called in that mode, and the object keeps its pages in memory because nothing is cleared.

There are limits I want written down beside the methods. loadWithoutPages doesn't reset anything, so an object that already has pages keeps them; a caller wanting a clean result should pass a fresh one from create. Two "pages" elements still give a plain true, as the return value is no count. The omission also applies only to the result handed to the method, since anything nested goes through XMLSupportMngr and is probably handled by the ordinary methods.

A test should load one element both ways and check that key, layout, storage_id and comments agree, that only loadObject sets pages, and that the return value follows the presence of the element. It should also check that no extra data turns up on the object when pages are skipped, which pins down the else chain. On the saving side, the shorter output should equal the full output with the pages element cut out, and the object's page list should be untouched afterwards.

@@ -4,6 +4,8 @@
  * the handler XMLSupportMngr returns for that element's data class. Any other element is loaded
  * generically and added as extra data. saveObject writes the attributes, closes the start tag, and
  * then writes whichever of the three parts are set, each indented three spaces deeper.
+ * loadWithoutPages and saveWithoutPages do the same work but leave the pages part out, for
+ * callers that only need the description of a result and not its data.
  */
 package obnonix.xml_support;
 
@@ -47,7 +49,25 @@
 		return "tablestratresult";
 	}
     public void loadObject(Element ele, Object in_obj) {
-		DataTableStratResult obj = (DataTableStratResult)in_obj;
+		loadTableResult(ele, (DataTableStratResult)in_obj, true);
+	}
+
+	/**
+	 * Loads everything loadObject does except the pages. Pages already set on in_obj are left
+	 * alone, so pass a fresh object from create to get a result without any.
+	 *
+	 * Returns true if ele holds pages that were left out. Such a result is incomplete: saving it
+	 * over the one it was loaded from would lose the pages.
+	 */
+	public boolean loadWithoutPages(Element ele, Object in_obj) {
+		return loadTableResult(ele, (DataTableStratResult)in_obj, false);
+	}
+
+	/**
+	 * Does the loading for both methods above. Returns true if a pages element was left out.
+	 */
+	private boolean loadTableResult(Element ele, DataTableStratResult obj, boolean with_pages) {
+		boolean pages_skipped = false;
 
 		obj.setKey( loadAttribString("key", ele, ""));
 		obj.setIcon( loadAttribString("icon", ele, ""));
@@ -70,11 +90,18 @@
 				}
 				else
 					if (cur_elem.getNodeName().equals("pages")) {
-						IXMLSupport support = XMLSupportMngr
-								.getSupport(DataNodeList.class);
-						Object new_obj = support.create();
-						support.loadObject(cur_elem, new_obj);
-						obj.setPages((DataNodeList)new_obj);
+						if (with_pages) {
+							IXMLSupport support = XMLSupportMngr
+									.getSupport(DataNodeList.class);
+							Object new_obj = support.create();
+							support.loadObject(cur_elem, new_obj);
+							obj.setPages((DataNodeList)new_obj);
+						}
+						else {
+							// Skipped inside this branch, so that the element does not fall
+							// through to the generic loader below.
+							pages_skipped = true;
+						}
 					}
 					else
 						if (cur_elem.getNodeName().equals("row_semantic")) {
@@ -97,10 +124,27 @@
         // A missing storage_id attribute reads as 0.
         obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
         obj.setComments( loadComments(ele));
+        return pages_skipped;
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
-		DataTableStratResult obj = (DataTableStratResult)in_obj;
+		saveTableResult((DataTableStratResult)in_obj, buffer, ein, true);
+	}
+
+	/**
+	 * Writes everything saveObject does except the pages, which stay set on in_obj. As with
+	 * saveObject, the caller writes the start of the tag before and the end tag after. The output
+	 * can be read by loadObject and gives a result whose pages were never set.
+	 */
+	public void saveWithoutPages(Object in_obj, StringBuffer buffer, String ein) {
+		saveTableResult((DataTableStratResult)in_obj, buffer, ein, false);
+	}
+
+	/**
+	 * Does the saving for both methods above.
+	 */
+	private void saveTableResult(DataTableStratResult obj, StringBuffer buffer, String ein,
+			boolean with_pages) {
 
 		// save all the internal Data
 		saveAttrib("icon", obj.getUserIcon(), buffer);
@@ -121,7 +165,7 @@
 			buffer.append(ein);
 			buffer.append("</layout>");
 		}
-		if (obj.getObjPages() != null) {
+		if (with_pages && obj.getObjPages() != null) {
 			buffer.append(ein);
 			buffer.append("<pages ");
 			XMLSupportMngr.saveXML(obj.getObjPages(), buffer, ein + "   ");
